When a test of the restore-subscriptions use case fails, the output rarely says which rule was broken. If the auth check is asked with false, the test gets a null from the mock and probably dies on an error far from the wrong call. The assertions carry no explanation. An auth check that wrongly runs after a failed restoration shows up only as two unequal results, and a use case that skips the restoration altogether still passes. Each of these mistakes should fail with a message naming the broken rule, and no existing check may be weakened.

The auth check mock answers only execute(true), and its comment says that any other argument gets Mockito's default null instead of a Single. That does pin the argument, but it does so by accident. The null goes into whatever chain the use case builds, and the failure appears wherever that chain first touches it. In an RxJava chain this is probably a NullPointerException about a null source, which mentions neither execute nor its argument.

The two assertEquals calls have a related weakness. Each one prints an expected and an actual value, but the rule behind them stands only in source comments. Someone reading a build log sees two objects that differ and has to open the test to learn what the difference means.

The order of the checks in aFailedRestorationSkipsTheAuthCheck hides the cause as well. Suppose the use case ignores the failure and runs the auth check anyway. The result is then OperationResult.Success(authCheckInfo), so assertEquals fails first and the verify with never() is not reached. I want the check that names the cause to run first, so I put the verification ahead of the comparison. Both checks stay, and a use case that breaks either rule still fails the test.

There is also a mistake that gives no diagnostic at all. In aRestoredSubscriptionIsFollowedByTheAuthCheck the expected value is just the auth check result. A use case that never touches the purchase operations and goes straight to execute(true) returns exactly that value, so the test passes. To report this I need to hold the operations mock in a local variable and verify that restoreAndRegisterSubscriptions is called once. This is a new check, but it serves the same purpose, because a skipped restoration now has a message of its own.

For the wrong argument I stub execute(false) explicitly with doThrow and an AssertionError. A default answer that throws for every unstubbed call looks more general, but it would also fire while on { execute(true) } is being recorded, since that block really calls the mock. Returning Single.error with a ready-made AssertionError would work too, but its stack trace would point at the place where the test builds the mock. With doThrow, Mockito refills the stack trace when the call happens, so the trace leads to the line that passed false. The only argument seen here is a Boolean literal, so true and false should cover every call.

For the verifications I use the description method of Mockito's VerificationMode, which puts my sentence in front of Mockito's usual report. For the comparisons I use the assertEquals overload of JUnit 4 that takes a message first. Neither needs a new dependency; only doThrow and times have to be imported from the Mockito Kotlin library that the test already uses.

Take a use case that calls execute(false) after a successful restoration. Under the present lines the mock returns null, and the test probably ends in a NullPointerException. Under the new lines the mock throws an AssertionError saying that RestoreSubscriptionsUseCase must never ask for execute(false). If the call sits inside an RxJava operator, the error travels down the chain, and blockingGet rethrows an Error as it is. A use case that turned every Throwable into a result would swallow it, but the assertEquals would then still fail with its own message.

Now take a use case that runs execute(true) even though the restoration failed. Today the report is an unexplained mismatch between OperationResult.Error(error) and OperationResult.Success(authCheckInfo). With the new order the report begins with the sentence that no auth check may run after a failed restoration, followed by Mockito's account of the unwanted call. The throwing stub helps in this test too: never() looks only at execute(true), so a call to execute(false) whose null answer is thrown away goes unnoticed today, whereas it now throws at the call.

The header comment has to change as well, because it says that the auth check is stubbed only for execute(true), which stops being true. The expected values stay the same: the success case still wants the auth check result itself, and the failure case still wants the same error wrapped in OperationResult.Error. A correct use case should therefore keep passing, provided it asks for the restoration exactly once per execute. To confirm the messages, it is worth breaking the use case locally in each of these ways and reading the output.

@@ -1,14 +1,18 @@
 /*
  * Checks RestoreSubscriptionsUseCase against a mocked auth check and mocked in-app purchase
  * operations that answer restoreAndRegisterSubscriptions with a given restoration result. The auth
- * check is stubbed only for execute(true), so a success case passes only if the use case asks with
- * true. Restoration errors come back unchanged in an OperationResult.Error.
+ * check answers execute(true) and rejects execute(false) with a message of its own, so a success
+ * case passes only if the use case asks with true. Restoration errors come back unchanged in an
+ * OperationResult.Error. Each check names the rule it guards, so that a failure can be understood
+ * from the test output alone.
  */
 package com.ralleria.android.neutron.auth.usecase.purchase
 
 import com.nhaarman.mockitokotlin2.doReturn
+import com.nhaarman.mockitokotlin2.doThrow
 import com.nhaarman.mockitokotlin2.mock
 import com.nhaarman.mockitokotlin2.never
+import com.nhaarman.mockitokotlin2.times
 import com.nhaarman.mockitokotlin2.verify
 import com.ralleria.android.auth.api.base.model.NetworkErrorModel
 import com.ralleria.android.auth.api.subscription.model.BoughtSubscriptionsDetails
@@ -40,9 +44,14 @@
     )
 
     private val authCheck = mock<AuthCheckUseCase> {
-        // Any other argument would get Mockito's default null instead of a Single, so this stub
-        // also pins the argument to true.
         on { execute(true) } doReturn Single.just(OperationResult.Success(authCheckInfo))
+        // Unstubbed, execute(false) would get Mockito's default null instead of a Single and fail
+        // somewhere later. Throwing keeps the wrong call in the stack trace and pins the argument
+        // to true.
+        on { execute(false) } doThrow AssertionError(
+            "RestoreSubscriptionsUseCase must never ask for execute(false): a successful restoration " +
+                "is followed by execute(true), a failed one by no auth check at all"
+        )
     }
 
     private fun operationsRestoring(result: SubscriptionsRestorationResult<BoughtSubscriptionsDetails, NetworkErrorModel>) =
@@ -52,12 +61,22 @@
 
     @Test
     fun aRestoredSubscriptionIsFollowedByTheAuthCheck() {
-        val result = RestoreSubscriptionsUseCase(authCheck)
-            .execute(operationsRestoring(SubscriptionsRestorationResult.Success(BoughtSubscriptionsDetails()))).blockingGet()
+        val operations = operationsRestoring(SubscriptionsRestorationResult.Success(BoughtSubscriptionsDetails()))
 
+        val result = RestoreSubscriptionsUseCase(authCheck).execute(operations).blockingGet()
+
+        // The auth check result alone would look the same if the restoration were skipped.
+        verify(
+            operations,
+            times(1).description("the subscriptions must be restored once before the auth check answers")
+        ).restoreAndRegisterSubscriptions()
         // The use case answers with the auth check result itself, not with the restoration
         // details.
-        assertEquals(OperationResult.Success(authCheckInfo), result)
+        assertEquals(
+            "after a successful restoration the answer must be the auth check result itself",
+            OperationResult.Success(authCheckInfo),
+            result
+        )
     }
 
     @Test
@@ -68,9 +87,17 @@
         val result = RestoreSubscriptionsUseCase(authCheck)
             .execute(operationsRestoring(SubscriptionsRestorationResult.Error(error))).blockingGet()
 
+        // No auth check runs after a failed restoration. Checked first, because such a run would
+        // also change the result and the comparison below would hide the cause.
+        verify(
+            authCheck,
+            never().description("no auth check may run after a failed restoration")
+        ).execute(true)
         // The restoration error is wrapped as it is, with no mapping.
-        assertEquals(OperationResult.Error(error), result)
-        // No auth check runs after a failed restoration.
-        verify(authCheck, never()).execute(true)
+        assertEquals(
+            "after a failed restoration the answer must be its own error in an OperationResult.Error",
+            OperationResult.Error(error),
+            result
+        )
     }
 }
